The rewarded video's show path can leave callers waiting with no answer. Calling show before anything has loaded does nothing at all. A failed show from the SDK is silently swallowed. Showing an ad that is not ready is passed straight to the SDK. The reward decision depends entirely on the reward info handed to the close callback.

Every show request should end in a callback the app can act on, either an error or the normal show and close sequence. A fully watched video should still earn its reward when the close callback carries no reward info. The reward and the show event should each be reported at most once per playback.

Today show only acts when rewardHandler is non-null. In that case it stores the tag in adBase.page, clears loaded and calls rewardHandler.show, either with "Virtual Item" and "1" or with AdConfig2.rewardId. If rewardHandler is null the method returns without telling adConfig anything. If the handler exists but is not ready, the SDK is asked to show anyway. The listener's onShowFail is empty, so the SDK's failure message is dropped. A caller that paused its game or muted audio while waiting for onAdShow or onAdClosed is left waiting, because no terminal event arrives.

The reward side has its own weak spot. onAdClose calls rewardInfo.isCompleteView() directly. If the SDK ever delivers a close without reward info, that line throws inside the SDK callback, and neither onRewarded nor onAdClosed reaches adConfig. onVideoComplete is also empty, even though it is the SDK's own signal that the video played to the end. It is the natural evidence to use when the reward info is missing.

I want a show lifecycle with a defined outcome in every case. Either the app gets an error through adConfig.onAdError, or it gets onAdShow, an optional onRewarded, then onAdClosed. onAdError is the only error channel this adapter uses, and load failures already go through it with a message and null. Show failures should use the same channel, with message texts that start with " show failed: " like the load path's " load failed: ".

Inside show, the first check becomes the missing handler. When rewardHandler is null, show clears loaded and reports " show failed: ad has not been loaded. ". Next the tag goes into adBase.page and loaded is cleared, as it is now. Then comes readiness: if rewardHandler.isReady() is false, show reports " show failed: ad is not ready. " and does not call the SDK. This check mirrors hasAd, which already relies on isReady, so a show that hasAd would have refused now fails visibly instead of quietly.

Only after those checks does show reset the per-playback state and call the SDK. That call is wrapped the same way onLoadStarted wraps the load: print the stack trace, log through LogUtils.e, and report " show failed: " plus the exception message. The reward-name branch and the "Virtual Item"/"1" fallback stay exactly as they are, together with their comment.

onShowFail now logs the SDK message, clears loaded again in case a late failure follows some other path, and reports " show failed: " plus the SDK string through onAdError. I considered also sending onAdClosed there so that callers waiting for a close always get one. I decided against it because the ad never actually opened, and a close without a show would confuse callers that pair the two. One error is the honest outcome.

For the reward I add three pieces of per-playback state. videoCompleted is set in onVideoComplete. rewardGranted keeps onRewarded to a single call. showReported keeps onAdShow to a single call in case the SDK repeats it. All three are reset in show immediately before the SDK call, so a new playback never inherits the previous one's state. They are plain fields, like loaded and loading, because all these callbacks arrive through the same listener the handler already uses.

The fully-watched decision moves into a small helper. If rewardInfo is non-null, its isCompleteView() decides, exactly as today. Only when rewardInfo is null does videoCompleted stand in. This keeps the present behaviour for every close that carries reward info and covers only the case that currently throws. I did not want videoCompleted to override a non-null reward info that says the view was incomplete. The SDK's verdict should win whenever it is given.

The autoShow condition stays on the reward exactly as written. I do not know why the base class gates the reward on it, and changing that would alter which users get rewarded. The order also stays: the reward is reported first and onAdClosed follows in every case, so callers still see the reward before the close.

Two examples show the difference. First, show("level_end") is called after a load whose handler exists but is not yet ready. Today loaded becomes false and rewardHandler.show runs; if the SDK answers with onShowFail, nothing reaches adConfig. With the new lines, loaded becomes false, adBase.page is "level_end", and adConfig.onAdError receives " show failed: ad is not ready. " without the SDK being asked to show. Second, a video plays to the end and the SDK calls onVideoComplete, then onAdClose with null reward info while autoShow is set. Today that close throws on rewardInfo.isCompleteView(). With the new lines, isFullyWatched returns true from videoCompleted, onRewarded fires once, and onAdClosed follows.

There are a few edge cases. A second onAdClose for the same playback would still report onAdClosed again, because I keep the close path unconditional as it is now, but it can no longer grant a second reward. A second onAdShow for the same playback is dropped. A fresh load in the middle of a playback replaces rewardHandler as before. The old handler's callbacks still land in the same listener logic and the same fields, which is probably fine, because the state is only reset when show starts a new playback.

The file's header comment says the listener grants the reward on close only for a fully watched video, and that loaded follows load success, load failure and show. Both statements need updating to mention the null reward info fallback, the single reward per playback and the show failure paths. The comment inside show about clearing loaded also needs to cover the not-ready case. The comments in onAdClose should be adjusted so they still describe the condition and the order.

Callers notice several changes. show with no handler and show with an unready handler now produce onAdError instead of silence. SDK show failures now produce onAdError. A close without reward info no longer throws, and it rewards when the video completed. A repeated onAdShow or reward callback from the SDK is collapsed into one. AdFactory's plain construction of the class is unaffected, and no public name changes.

A test should pin down several cases. Show on a null handler and on an unready handler each report one error with the texts above and never call the SDK's show. onShowFail forwards its message after the prefix. A close with complete-view reward info and autoShow set gives one onRewarded followed by onAdClosed. A close with null reward info after onVideoComplete gives the same, while a close with null reward info and no completion gives onAdClosed alone. Repeated onAdShow or onAdClose calls within one playback produce at most one onAdShow and at most one onRewarded.

@@ -4,8 +4,11 @@
  * MobvistaSdkInit.initialized. It then registers a connectivity receiver once per instance and
  * loads through a handler bound to the current activity. show passes either the configured
  * AdConfig2.rewardId or a default reward name and amount, and the listener grants the reward on
- * close only for a fully watched video. hasAd relies on the handler's readiness, while the loaded
- * flag follows load success, load failure and show.
+ * close only for a fully watched video, at most once per playback; when the close carries no
+ * reward info, the SDK's video completion callback decides. hasAd relies on the handler's
+ * readiness, while the loaded flag follows load success, load failure, show and show failure.
+ * A show request without a handler, on a handler that is not ready, or that the SDK rejects is
+ * reported through adConfig.onAdError, so every show ends in an error or a show/close sequence.
  */
 package app.ads.mobvista;
 
@@ -39,6 +42,20 @@
      * from registering it a second time.
      */
     private NetStateOnReceive receiver;
+    /**
+     * Set once onAdShow has been reported for the current playback, so a repeated SDK callback
+     * is not passed on twice.
+     */
+    private boolean showReported;
+    /**
+     * Set when the SDK reports that the video played to the end; consulted only when the close
+     * callback carries no reward info.
+     */
+    private boolean videoCompleted;
+    /**
+     * Keeps onRewarded to a single call per playback.
+     */
+    private boolean rewardGranted;
 
     @Override
     public boolean hasAd() {
@@ -97,11 +114,24 @@
 
     @Override
     public void show(String tag) {
-        if (rewardHandler != null) {
-            adBase.page = tag;
-            // The loaded flag is cleared before showing, so it no longer reports this video once
-            // it has been shown.
+        if (rewardHandler == null) {
             loaded = false;
+            adConfig.onAdError(adBase, " show failed: ad has not been loaded. ", null);
+            return;
+        }
+        adBase.page = tag;
+        // The loaded flag is cleared before showing, so it no longer reports this video once
+        // it has been shown or found not ready.
+        loaded = false;
+        if (!rewardHandler.isReady()) {
+            adConfig.onAdError(adBase, " show failed: ad is not ready. ", null);
+            return;
+        }
+        // Each playback starts with fresh show, completion and reward state.
+        showReported = false;
+        videoCompleted = false;
+        rewardGranted = false;
+        try {
             // With no configured reward id a fixed reward name and amount of "1" are passed;
             // otherwise only the id is passed.
             if (TextUtils.isEmpty(AdConfig2.rewardId)) {
@@ -109,7 +139,30 @@
             } else {
                 rewardHandler.show(AdConfig2.rewardId);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+            adConfig.onAdError(adBase, " show failed: " + e.getMessage(), null);
+        }
+    }
+
+    /**
+     * The SDK's reward info decides whenever it is present; without it a reported video
+     * completion stands in for the complete view.
+     */
+    private boolean isFullyWatched(RewardInfo rewardInfo) {
+        if (rewardInfo != null) {
+            return rewardInfo.isCompleteView();
+        }
+        return videoCompleted;
+    }
+
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        adConfig.onRewarded(adBase);
     }
 
     private RewardVideoListener createListener() {
@@ -137,24 +190,33 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                // Reported once per playback even if the SDK repeats the callback.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 adConfig.onAdShow(adBase);
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 // A video watched to the end earns the reward, then the ad closes.
-                if (rewardInfo.isCompleteView() && autoShow) {
-                    // onRewarded fires only when the SDK reports a complete view and autoShow is
-                    // set; onAdClosed follows in every case, so the reward arrives before the
-                    // close.
-                    adConfig.onRewarded(adBase);
+                if (isFullyWatched(rewardInfo) && autoShow) {
+                    // onRewarded fires only for a complete view while autoShow is set, and at
+                    // most once per playback; onAdClosed follows in every case, so the reward
+                    // arrives before the close.
+                    grantReward();
                 }
                 adConfig.onAdClosed(adBase);
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
-
+                // The failure ends this playback without a reward; the SDK message is passed on
+                // so the caller is not left waiting for a show or close.
+                LogUtils.e("mobvista reward video show failed: " + s);
+                loaded = false;
+                adConfig.onAdError(adBase, " show failed: " + s, null);
             }
 
             @Override
@@ -164,7 +226,8 @@
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-
+                // Remembered for a close that arrives without reward info.
+                videoCompleted = true;
             }
 
 
